Whatever flags `writeToParcel` receives reach the `from` and `to` stops, but never the stops in the list. The list is written with flags of 0, so a Stop that behaves differently for a return-value write (`PARCELABLE_WRITE_RETURN_VALUE`) does so for the endpoints but not for the same kind of object in the list. The inline comment says the opposite. All nested stops should see the caller's flags, and the parcel layout must still read back as it does today.

In `writeToParcel`, `from` and `to` are written with `dest.writeParcelable(from, flags)` and `dest.writeParcelable(to, flags)`. The comment above them says flags are passed through so the nested Stop values see the same write context. The stop list is then written with `dest.writeTypedList(stops)`. That one-argument form takes no flags and calls each element's `writeToParcel` with 0. So when a caller writes a route with `PARCELABLE_WRITE_RETURN_VALUE`, the two endpoint stops see that flag and every stop in the list sees 0. Any Stop logic that depends on the flag then works on some stops of a route and not on others, and the comment is wrong for the list.

There is an overload of `writeTypedList` that takes flags, but only on recent platform levels. The minimum SDK of this module probably does not allow it, so relying on it is risky. I would rather write the list myself in exactly the layout `createTypedArrayList` reads:
- an int count, or -1 for a null list;
- then for each element an int marker, 0 for null and 1 for present;
- for a present element, its own `writeToParcel(dest, flags)`.

This is the same sequence `writeTypedList` produces, so the constructor's `in.createTypedArrayList(Stop.CREATOR)` stays as it is. Only the flag value handed to each element changes. I considered switching the list to `writeParcelableList` or `writeList`, but those store a class name per element, which changes the stream, and the reader would have to change with it. Calling `stop.writeToParcel` directly is fine because Stop is a Parcelable: it already has a `CREATOR` and is accepted by `writeTypedList`.

Examples:
- Null list with flags 1: the parcel gets -1 both today and after the change, and the reader returns null. The "no stops key means null" behaviour that callers rely on survives.
- Two stops with flags 1: today the bytes are a count of 2, then marker 1 and stop data written with flags 0, twice. After the change they are a count of 2, then marker 1 and stop data written with flags 1, twice.

If Stop ignores its flags, the bytes are identical to today's. If Stop uses them, the list now matches how `from` and `to` are written. A list holding a null element still writes marker 0 and reads back a null entry, as it does now.

Both comments need updating:
- The comment in `writeToParcel` should explain why the list is written by hand.
- The comment in the Parcel constructor says it "Pairs with writeTypedList below". That will no longer be literally true. It should say it pairs with the hand-written list, which keeps the typed-list layout.

Nothing else in the class or in `BookingDetailsResponseModel`'s use of `getBusRouteDto` is affected.

Tests should round-trip a route through a Parcel with the stop list null, empty, containing a null element, and containing two stops. Each case should check that the rebuilt list matches: null stays null, empty stays empty, and the null entry stays null. A further test with a Stop that records the flags it receives should check that list elements now get `PARCELABLE_WRITE_RETURN_VALUE`, like `from` and `to`.

@@ -76,9 +76,10 @@
         // null.
         from = in.readParcelable(Stop.class.getClassLoader());
         to = in.readParcelable(Stop.class.getClassLoader());
-        // Pairs with writeTypedList below and returns null when a null list was written, so an
-        // absent stop list stays absent. Elements are rebuilt with Stop.CREATOR and no class name
-        // is stored, so any Stop subclass comes back as a plain Stop.
+        // Pairs with the stop list written by hand in writeToParcel, which keeps the layout of
+        // writeTypedList: a count of -1 comes back as null, so an absent stop list stays absent,
+        // and each element carries a 0/1 presence marker. Elements are rebuilt with Stop.CREATOR
+        // and no class name is stored, so any Stop subclass comes back as a plain Stop.
         stops = in.createTypedArrayList(Stop.CREATOR);
     }
 
@@ -198,9 +199,23 @@
         dest.writeString(title);
         dest.writeString(routeNo);
         // flags are passed through so the nested Stop values see the same write context, such as
-        // PARCELABLE_WRITE_RETURN_VALUE.
+        // PARCELABLE_WRITE_RETURN_VALUE. The stop list is written by hand in the layout that
+        // createTypedArrayList expects (a count, -1 for a null list, then a presence marker per
+        // element) because writeTypedList(List) always writes its elements with flags of 0.
         dest.writeParcelable(from, flags);
         dest.writeParcelable(to, flags);
-        dest.writeTypedList(stops);
+        if (stops == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(stops.size());
+            for (Stop stop : stops) {
+                if (stop == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    stop.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 }
